The inline activity block misreports the day when the watch daily cap is zero or lower. The label still prints the raw cap, so it can read as three claims out of zero, while the bar is worked out as if the cap were one. A single claim then looks like a finished day, and the two contradict each other. When there is no positive cap, the block should show neither the label nor the bar and start with the explanatory caption. With a cap of one or more, everything should look as it does now.

The inline block takes two numbers from the snapshot, watchClaimsToday and watchDailyCap, and turns them into two things the user reads together: a label built from rewards_activity_today and a linear progress bar. Both are meant to say the same thing, how much of today's allowance is used. That only works if both are computed from the same cap, and at present they are not.

The bar divides claimsToday by dailyCap when the cap is at least one, and by 1 otherwise. The label receives claimsToday and dailyCap untouched. The comment above the label even records the mismatch: a cap of 0 still prints as 0 although the fraction was computed with 1. The substitution prevents a division by zero, but what it puts in its place is an invented allowance of one claim that the label knows nothing about.

Take three claims and a cap of 0. Under the present lines the quotient is 3 / 1, so 3.0, passed on with the bounds 0.0F and 1.0F, which probably leaves the bar full. The label is formatted with 3 and 0. The user sees a completed day next to a count out of zero. With no claims and the same cap, the quotient is 0.0, the bar is empty, and the label gets 0 and 0, which suggests there is progress to make where none can be made.

A cap below one is not exotic. A snapshot that has not been filled yet probably carries zeros, and a rewards service could plausibly send zero while the watch programme is paused. I cannot tell from these lines which of those happens in practice, but neither calls for a meter. In both, there is no allowance to measure against, so any bar is a guess.

One way out would be to feed the substituted cap to the label too, so that it prints 1 where the snapshot says 0. That makes the two agree, but on a number that is false. Forcing the bar to zero for a missing cap is no better: three claims would then sit above an empty bar, and the label would still count out of zero. Both repairs keep a meter that has nothing to say.

A separate wording for the case without a cap would be reasonable in principle, something that gives only the count. It would need a new string resource and its translations, which goes beyond this block. Leaving out the label and the bar together is the honest choice here. The cost is that a nonzero claim count is no longer shown when the cap is zero, and I accept that, because the only text at hand would present it as a share of nothing.

So the block asks one question before drawing the meter: is campaign.watchDailyCap at least 1? If so, it draws the label, the gap, the bar and the second gap in the order used today. If not, it goes straight to the caption. The bound matches the one in the present ternary, so a cap of 1 still counts as a real cap and negative values fall on the same side as zero.

The second gap belongs with the meter and not with the caption. It exists to set the bar off from the explanation under it, and if it stayed outside the condition, the block would open with an empty strip when there is no bar. Taking it along means the caption becomes the first thing drawn in that case. The spacing value and the modifier are used further down as well, so I keep those locals in invoke.

The meter also holds a remembered value: the progress supplier is reused unless g(fraction) reports a change or the slot is empty. Content that holds a slot and can now come and go needs care, since a snapshot may move from a cap of 0 to a cap of 10 while the screen is up. I therefore wrap each side of the condition in composer.L and composer.D with its own number, including the side that draws nothing. That is probably what lets the composer discard the old slot cleanly instead of reading the caption's data from it.

I move the drawing of the meter into a private static method, drawDailyProgress, which takes the snapshot and the composer. Nesting it in place would push the label, the supplier handling and the bar one level deeper in an already long switch case. With the method, invoke shows the decision and the method shows the drawing. The claimsToday local at the top of the case has no other use then, so both counts are read where they are needed.

Inside that method the cap is known to be positive, so the ternary goes and the quotient is simply claimsToday over dailyCap. The bounds stay, because claims can still exceed a positive cap, for instance if the cap is lowered during the day. With 12 claims and a cap of 10 the quotient is 1.2, passed on with the same bounds as today, and the label still gets 12 and 10. I leave that case alone; it is a true statement about the day.

The ordinary case must not move. With 3 claims and a cap of 10, the present lines compute 0.3 and format the label with 3 and 10, and the new lines do the same, with the same colours, body style, width, height and clip. With 3 claims and a cap of 0, the new lines compute no fraction and format no label; the caption comes first. The unavailable note keeps its own condition and still follows the caption when watch or square rewards are off.

As for callers, the activity section builds this body through the one-argument constructor, and other composables use the constructor with flags and a kind. Neither signature changes, so both keep compiling. The only difference someone can notice is the missing label and bar when the cap is below one. The header comment describes the label and bar as always present, so it has to state the exception.

A test should pin the edge from both sides: caps of 0 and -1 show the caption without a label or bar, while a cap of 1 with one claim shows both with a fraction of 1.0. A second check should recompose from a cap of 0 to 10 and back, because that is where the grouping matters. A third, with 12 claims and a cap of 10, guards the bounded fraction and the raw counts in the label.

@@ -4,7 +4,8 @@
  * activity block drawn inline, and any other value RewardsComposables.ActivitySection. The
  * one-argument constructor always builds kind 3. The inline block shows today's claims against the
  * daily cap as a label and a progress bar, then an explanatory caption, and adds an unavailable
- * note when watch or square rewards are off.
+ * note when watch or square rewards are off. With a daily cap below one there is nothing to measure
+ * against, so the label and the bar are both left out and the block starts with the caption.
  */
 package app.ui.creator;
 
@@ -80,39 +81,27 @@
       }
       case 3: {
          RewardsSnapshot campaign = this.campaign;
-         int claimsToday = campaign.watchClaimsToday;
          Composer composer = (Composer)composerArg;
          // Only when the low two bits of changedArg equal 2 and composer.t() is true does the
          // block go to composer.x() instead of drawing.
          if ((((Integer)changedArg).intValue() & 3) == 2 && composer.t()) {
             composer.x();
          } else {
-            int dailyCap = campaign.watchDailyCap;
-            // A cap below one is treated as one to avoid dividing by zero.
-            float progress = com.fasterxml.jackson.annotation.p_2.h((float)claimsToday / (dailyCap >= 1 ? dailyCap : 1), 0.0F, 1.0F);
-            // The label uses the raw claimsToday and dailyCap, so a cap of 0 still prints as 0
-            // even though the fraction was computed with 1.
-            String label = ComposeResources.stringResourceWithArgs(R.string.rewards_activity_today, new Object[]{claimsToday, dailyCap}, composer);
-            long labelColor = ColorPalette.textSecondary;
             CompositionLocalKey typeScaleLocal = TypeScaleLocals.localTypeScale;
-            androidx.compose.ui.text.a0_2 bodyStyle = ((TypeScale)composer.y(typeScaleLocal)).bodyStyle;
-            float fraction = progress;
-            Text.render(label, null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
             float spacing = RewardsDimens.spaceSmall;
             androidx.compose.ui.i_2 modifier = androidx.compose.ui.i_2.a;
-            androidx.compose.foundation.layout.g_2.d(composer, androidx.compose.foundation.layout.y0_2.f(modifier, spacing));
-            // The progress supplier in the slot is reused unless g(fraction) reports a change or
-            // the slot is empty, in which case a new lambda capturing the current fraction is
-            // stored.
-            boolean fractionChanged = composer.g(fraction);
-            Object remembered = composer.f();
-            if (fractionChanged || remembered == ComposeDefaults.empty) {
-               remembered = (Function0)() -> Float.valueOf(fraction);
-               composer.E(remembered);
+            // Without a positive cap neither the label nor the bar can say anything true, so both
+            // are left out. Each side has its own group because the cap can change between
+            // compositions and the meter keeps a remembered value.
+            if (campaign.watchDailyCap >= 1) {
+               composer.L(577118305);
+               drawDailyProgress(campaign, composer);
+               composer.D();
+            } else {
+               composer.L(577092761);
+               composer.D();
             }
 
-            ProgressIndicators.linearProgress((Function0)remembered, ComposeExt.clip(androidx.compose.foundation.layout.y0_2.f(androidx.compose.foundation.layout.y0_2.d(modifier, 1.0F), 8), ThemeShapes.rounded), ColorPalette.accent, ColorPalette.trackColor, composer, 3504);
-            androidx.compose.foundation.layout.g_2.d(composer, androidx.compose.foundation.layout.y0_2.f(modifier, spacing));
             Text.render(ComposeResources.stringResource(composer, R.string.rewards_activity_explain), null, ColorPalette.textTertiary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.y(typeScaleLocal)).captionStyle, composer, 384, 0, 65530);
             // The note is left out only when both watchAvailable and squareRewardsAvailable are
             // true; if either is false, a spacer and the unavailable InfoNote follow the caption.
@@ -139,4 +128,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws today's claims against the daily cap as a label with a progress bar under it, and ends
+    * with the gap that sets the bar off from whatever follows. The daily cap must be at least one,
+    * and the caller must open a composer group around the call.
+    */
+   private static void drawDailyProgress(RewardsSnapshot campaign, Composer composer) {
+      int claimsToday = campaign.watchClaimsToday;
+      int dailyCap = campaign.watchDailyCap;
+      // Claims can run past the cap. The fraction is bounded for the bar, while the label keeps
+      // the raw counts.
+      float fraction = com.fasterxml.jackson.annotation.p_2.h((float)claimsToday / dailyCap, 0.0F, 1.0F);
+      String label = ComposeResources.stringResourceWithArgs(R.string.rewards_activity_today, new Object[]{claimsToday, dailyCap}, composer);
+      long labelColor = ColorPalette.textSecondary;
+      androidx.compose.ui.text.a0_2 bodyStyle = ((TypeScale)composer.y(TypeScaleLocals.localTypeScale)).bodyStyle;
+      Text.render(label, null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
+      float spacing = RewardsDimens.spaceSmall;
+      androidx.compose.ui.i_2 modifier = androidx.compose.ui.i_2.a;
+      androidx.compose.foundation.layout.g_2.d(composer, androidx.compose.foundation.layout.y0_2.f(modifier, spacing));
+      // The progress supplier in the slot is reused unless g(fraction) reports a change or the
+      // slot is empty, in which case a new lambda capturing the current fraction is stored.
+      boolean fractionChanged = composer.g(fraction);
+      Object remembered = composer.f();
+      if (fractionChanged || remembered == ComposeDefaults.empty) {
+         remembered = (Function0)() -> Float.valueOf(fraction);
+         composer.E(remembered);
+      }
+
+      ProgressIndicators.linearProgress((Function0)remembered, ComposeExt.clip(androidx.compose.foundation.layout.y0_2.f(androidx.compose.foundation.layout.y0_2.d(modifier, 1.0F), 8), ThemeShapes.rounded), ColorPalette.accent, ColorPalette.trackColor, composer, 3504);
+      androidx.compose.foundation.layout.g_2.d(composer, androidx.compose.foundation.layout.y0_2.f(modifier, spacing));
+   }
 }
